A tap on a mandate item can lead to a different screen depending on the device language. With an exchange code other than "1" or "2", a source of "FOLIO" is meant to show the explanatory dialog in any letter case, but on a Turkish device an "SI" holding with that source goes to the MFU form. The rules that pick the screen can also only be exercised by a real tap on an attached fragment. The choice should be the same in every device language and checkable from the exchange code, source and holding code alone. Each form must keep receiving the same extras.

The click handler does two jobs in one nested if chain: it decides which screen a mandate item leads to, and it opens that screen. Exchange code "1" builds an intent for the NSE form, "2" builds one for the BSE form, and anything else falls into a branch that reads the item's source and holding code before choosing between the dialog and the MFU form. The decision only exists as control flow around calls to requireContext, getString and startActivity.

The wrong result comes from the source check. The source is lowercased with Locale.getDefault() and then compared with "bulkupload" and "folio". The comment above it promises that "Folio", "FOLIO" and "folio" all match, but that is only true when the device locale lowercases a capital I to an ordinary i. Turkish does not: it maps I to the dotless ı.

Take exchange code "3", source "FOLIO" and holding code "SI". On an English device the lowercased source is "folio", the condition is true and the dialog appears. On a Turkish device the lowercased source is "folıo", which equals neither literal, and the holding code is "SI", so the whole condition is false and the MFU form opens. With the new lines, lowercase() without a locale argument gives "folio" on both devices, so the dialog appears on both.

As a second example, take exchange code "3", source "online" and holding code "SI". The source matches neither literal and the holding code is the accepted one, so the MFU form opens today. The new lines give the same answer, because I carry the condition over with its three parts and their order intact. Only the way the source is lowercased differs.

I could replace just the locale argument and stop there, and that would cure the Turkish case. It would leave the rule buried between activity launches, though, where a test needs a fragment, a session and a dialog simply to learn which way the condition went. A rule that has already drifted from its own comment deserves to be checkable by itself, so I pull the decision out into routeFor, which takes three strings and returns a MandateRoute.

I pass strings rather than the JSONObject on purpose. In local Android unit tests the org.json classes are normally stubs, so a function that took the item would probably need an extra dependency or an instrumented test. With plain strings the function depends only on the standard library. The handler calls optString for both fields and hands the results over, and a missing field still arrives as an empty string, which as a holding code is not "SI" and therefore leads to the dialog.

One small consequence is that source and holdingCode are now read for exchange codes "1" and "2" as well, where today they are not looked at. optString does not throw for a missing key and has no side effects, and routeFor returns for those two codes before it examines either value. The exchange parameter is nullable because I don't want to assume anything about what SessionUtils returns. A null equals neither "1" nor "2", so it goes on to the source and holding code check just as it does in the present chain.

With the decision separated, the handler becomes a when over the enum. It has one branch for each screen, and the compiler can check that every route is handled. The dialog code can stay inside its branch at its current indentation, because it uses neither the json alias nor the exchange code. Moving it to a method of its own would rewrite many lines without making the rule any easier to test, so I leave it in place.

The three form branches also repeat each other: each creates an intent from requireContext, puts the item JSON under "result" and starts the activity. They differ in the target class and in one extra, which is "fromNavigationPoint" for NSE and "domain_name" for BSE and MFU. I move the common part into openForm and let each branch supply its own extra through a lambda on the Intent. The lambda keeps the putExtra call on mSession.domain exactly as it is written now, so I need no assumption about that property's type. The "$json" template and json.toString() produce the same text, so item.toString() serves all three forms.

The constructor keeps its adapter and item parameters, so ShareBondAdapter, which creates the listener with itself and a JSON object, needs no change. The enum and routeFor are internal, which is enough for tests in the same module and adds nothing to the public surface. The Locale import loses its only use and goes away. The header comment says that everything runs against the adapter's fragment, which stops being true for the choice itself, so I correct that sentence.

There is one input for which the old Turkish behaviour is more generous. A source written with the dotted capital İ, as in "FOLİO", lowercases to "folio" on a Turkish device today and matches, while the locale-independent form does not. I accept that, because the source looks like a fixed data value rather than text typed by a user, and such a spelling already fails to match on an English device. Consistency across devices is the goal here.

A test should pin down the whole table through routeFor. Codes "1" and "2" must give their forms whatever the other two values are. For another code, "bulkUpload" and "FOLIO" with "SI" must give the dialog, as must an unrelated source with an empty or different holding code, and an unrelated source with "SI" must give the MFU form. The "FOLIO" case should run with the default locale set to Turkish and restored afterwards, since that is the case that fails under the present check. The extras are worth one check per form on a device, because openForm now assembles all of them.

@@ -2,7 +2,8 @@
  * Opens a mandate form for one list item, picking the form by the session's exchange code: "1"
  * opens the NSE form, "2" the BSE form, and any other code opens either the MFU form or an
  * explanatory dialog, depending on the item's source and holding code. The item JSON travels to
- * the form as a string extra under "result". Everything runs against the adapter's fragment
+ * the form as a string extra under "result". Choosing the screen needs only the exchange code and
+ * those two item fields; everything after that runs against the adapter's fragment
  * (requireContext, getString, startActivity), so the click must arrive while that fragment is
  * attached.
  */
@@ -24,39 +25,50 @@
 import lorvabex.client.fragments.mandate.MfuMandateFormActivity
 import lorvabex.client.fragments.mandate.NseMandateFormActivity
 import org.json.JSONObject
-import java.util.Locale
 
 class MandateClickListener(
     val adapter: ShareBondAdapter, val item: JSONObject
 ) : View.OnClickListener {
 
+    // The screens a tap on a mandate item can lead to.
+    internal enum class MandateRoute { NSE_FORM, BSE_FORM, MFU_FORM, EXPLANATION_DIALOG }
+
+    companion object {
+        // Picks the screen from plain values, so the rules can be checked without a fragment.
+        internal fun routeFor(
+            exchange: String?, source: String, holdingCode: String
+        ): MandateRoute {
+            if (exchange == "1") return MandateRoute.NSE_FORM
+            if (exchange == "2") return MandateRoute.BSE_FORM
+
+            // Lowercasing makes the source check case-insensitive. It must not use the device
+            // locale: Turkish turns "FOLIO" into "folıo", which would miss the comparison below.
+            val sourceText = source.lowercase()
+
+            // The dialog shows when the source is bulk upload or folio, or when the holding
+            // code is anything other than "SI" (a missing code included). Only an "SI" holding
+            // from any other source reaches the MFU form.
+            if (sourceText == "bulkupload" || sourceText == "folio" || holdingCode != "SI") {
+                return MandateRoute.EXPLANATION_DIALOG
+            }
+            return MandateRoute.MFU_FORM
+        }
+    }
+
     override fun onClick(view: View) {
         val fragment = adapter.fragment
         with(fragment) {
-            val json = item
             val exchange = SessionUtils.getExchangeCode(mSession)
-            if (exchange == "1") {
-                val intent = Intent(requireContext(), NseMandateFormActivity::class.java)
+            when (routeFor(exchange, item.optString("source"), item.optString("holdingCode"))) {
                 // The NSE form also gets "fromNavigationPoint" set to "profile"; the BSE and MFU
                 // branches send the session domain instead.
-                intent.putExtra("result", "$json")
-                intent.putExtra("fromNavigationPoint", "profile")
-                startActivity(intent)
-            } else if (exchange == "2") {
-                val intent = Intent(requireContext(), BseMandateFormActivity::class.java)
-                intent.putExtra("domain_name", mSession.domain)
-                intent.putExtra("result", json.toString())
-                startActivity(intent)
-            } else {
-                // Lowercasing makes the source check case-insensitive, so "Folio", "FOLIO" and
-                // "folio" all match the comparison below.
-                val sourceText = json.optString("source").lowercase(Locale.getDefault())
-                val holdingCode = json.optString("holdingCode").toString()
-
-                // The dialog shows when the source is bulk upload or folio, or when the holding
-                // code is anything other than "SI" (a missing code included). Only an "SI" holding
-                // from any other source reaches the MFU form.
-                if (sourceText == "bulkupload" || sourceText == "folio" || holdingCode != "SI") {
+                MandateRoute.NSE_FORM -> openForm(NseMandateFormActivity::class.java) {
+                    putExtra("fromNavigationPoint", "profile")
+                }
+                MandateRoute.BSE_FORM -> openForm(BseMandateFormActivity::class.java) {
+                    putExtra("domain_name", mSession.domain)
+                }
+                MandateRoute.EXPLANATION_DIALOG -> {
                     val title = getString(R.string.txt_schemes_available)
                     val description = getString(R.string.txt_mandate_message)
 
@@ -93,14 +105,21 @@
                     // The proceed button's DismissClickListener is the shown way to close it.
                     alertDialog.setCancelable(false)
                     alertDialog.show()
-                } else {
-                    val intent = Intent(requireContext(), MfuMandateFormActivity::class.java)
-                    intent.putExtra("domain_name", mSession.domain)
-                    intent.putExtra("result", json.toString())
-                    startActivity(intent)
+                }
+                MandateRoute.MFU_FORM -> openForm(MfuMandateFormActivity::class.java) {
+                    putExtra("domain_name", mSession.domain)
                 }
             }
         }
     }
 
+    // Every form gets the item JSON under "result"; addExtras puts in what only that form needs.
+    private fun openForm(form: Class<*>, addExtras: Intent.() -> Unit) {
+        val fragment = adapter.fragment
+        val intent = Intent(fragment.requireContext(), form)
+        intent.putExtra("result", item.toString())
+        intent.addExtras()
+        fragment.startActivity(intent)
+    }
+
 }
